Charts in a workbook often need matching legends, but today the only way to make one legend look like another is to copy position, shadow, fill, font and line one by one. That is tedious and fragile. When the source legend has no font (or fill, or line), its getter returns null, and passing that straight to the matching setter fails instead of leaving the current format alone. Legends need a single call that takes over another legend's position, shadow and formats. It should skip any format the source lacks and leave selection and entries untouched.

LegendImpl adapts a chart Legend to ILegend, and every property is exposed on its own. The getters for fill, font and line wrap what the underlying legend returns in FillAttributeImpl, FontAttributeImpl or LineAttributeImpl, and return null when the legend has none. Each setter casts its argument back to the matching adapter, takes the wrapped value out, and forwards it to the legend unless that value is null. Anchor option and shadow pass straight through as an int and a boolean.

Someone who wants one legend to look like another has to chain five getter and setter pairs. That chain breaks on a legend that lacks a format. Suppose the source returns no font. Then getFontAttribute gives null, and setFontAttribute(null) casts null to FontAttributeImpl without trouble but calls getFontAttribute on it, which throws a NullPointerException. So the obvious manual copy fails in exactly the case where the target should just keep its own font. A matching-legends operation belongs in this adapter because only here can the wrapped Legend objects be read and written directly, with no wrapping and unwrapping in between.

I will add a public method, applyFormatFrom(ILegend source). It casts the source to LegendImpl, following the same rule the setters already use for their adapter arguments. It reads the source's underlying legend directly and copies the anchor option and shadow flag. It then passes the source's fill, font and line formats through the same "skip if null" rule the setters apply. Selection is deliberately left out, because whether a legend is selected is UI state and not part of its look. Legend entries are also left out: they belong to the chart's series, and only per-index access to them exists. A null source does nothing, and so does the legend itself as source, because copying a legend onto itself changes nothing.

To avoid writing the null-skip logic twice, I will move it into three private helpers: applyFill, applyFont and applyLine. Each takes the raw underlying format, returns early when it is null, and otherwise calls the matching setter on the wrapped legend. setFillAttribute, setFontAttribute and setLineAttribute then call these helpers with the value they unwrap from their argument. Their behaviour stays exactly as it is. The cast still happens first, a wrapped null is still a no-op, and a null argument still fails as before. The comments in those setters stay correct.

I considered a combined setter that takes a fill, a font and a line adapter in one call. It would still force the caller to do the reading, and it would not carry over position and shadow. Taking another ILegend matches how the feature will actually be used: make this chart's legend like that one. I also considered accepting any ILegend and going through its public getters. That would wrap and unwrap every format, and it would fail on a foreign implementation just as the direct cast does. So the cast to LegendImpl is simpler and no less general.

Here is a concrete case. The source legend has anchor option 3, a shadow, a fill, no font, and a line. With the present lines, copying by hand sets the anchor to 3, turns the shadow on and applies the fill. It then throws a NullPointerException at setFontAttribute, so the line is never copied. With the new method, the target ends up with anchor 3, a shadow, the source's fill and the source's line, and it keeps its own font. If the source has no fill, font or line at all, only the anchor option and shadow change.

The order of writes is anchor, shadow, fill, font, line. No step depends on an earlier one, so a failure part-way through, such as an IOException from the underlying legend, leaves the earlier properties already applied. That is the same as the manual sequence. Passing an ILegend that is not a LegendImpl throws ClassCastException, consistent with the existing setters. ChartImpl hands out LegendImpl instances, so legends taken from charts qualify.

A test should copy from a legend with all formats set and check that every property matches. It should copy from a legend with a null font and check that the target's font is untouched while the line is still copied. It should check that the target's selection state stays as it was. It should check that a null source and the legend itself as source are harmless. The class header comment needs a sentence about the new operation.

@@ -3,7 +3,9 @@
  * underlying objects in new adapters, with null passed back when the legend returns none. They are
  * written by casting the adapter back and forwarding its wrapped value, and the write is skipped
  * when that value is null. Entries are fetched one at a time by index and wrapped as
- * LegendEntryImpl, while position, shadow and selection pass through unchanged.
+ * LegendEntryImpl, while position, shadow and selection pass through unchanged. Position, shadow
+ * and formats can also be taken over from another LegendImpl in one call; selection and entries
+ * are left alone by that.
  */
 package alvalin.application.workbooks.workbook.charts.chart;
 
@@ -43,6 +45,46 @@
 	public LegendImpl(Legend legend) {
 		this.l = legend;
 
+	}
+
+	
+	// 按另一个图例设置本图例的位置、阴影和格式（填充、字体、线条）
+	public void applyFormatFrom(ILegend source) throws IOException {
+		// The source must be a LegendImpl. Selection and entries are not copied, and a format
+		// the source does not have is skipped so the current one stays.
+		if(source==null || source==this){
+			return;
+		}
+		Legend src = ((LegendImpl)source).l;
+		this.l.setAnchorOption(src.getAnchorOption());
+		this.l.setHasShadow(src.hasShadow());
+		applyFill(src.getFillAttribute());
+		applyFont(src.getFontAttribute());
+		applyLine(src.getLineAttribute());
+	}
+
+	// 设置填充格式，为空时不做修改
+	private void applyFill(FillAttribute fa) throws IOException {
+		if(fa==null){
+			return ;
+		}
+		this.l.setFillAttribute(fa);
+	}
+
+	// 设置字体格式，为空时不做修改
+	private void applyFont(FontAttribute fa) throws IOException {
+		if(fa==null){
+			return ;
+		}
+		this.l.setFontAttribute(fa);
+	}
+
+	// 设置线条格式，为空时不做修改
+	private void applyLine(LineAttribute la) throws IOException {
+		if(la==null){
+			return;
+		}
+		this.l.setLineAttribute(la);
 	}
 
 	
@@ -118,11 +160,7 @@
 	// 设置图表中图例的填充格式功能
 	public void setFillAttribute(IFillAttribute fillStyle) throws IOException {
 		// The parameter must be a FillAttributeImpl; a null wrapped value makes this call a no-op.
-		FillAttribute fa = ((FillAttributeImpl)fillStyle).getFillAttribute();
-		if(fa==null){
-			return ;
-		}
-		this.l.setFillAttribute(fa);
+		applyFill(((FillAttributeImpl)fillStyle).getFillAttribute());
 
 	}
 
@@ -130,11 +168,7 @@
 	// 设置图表中图例的字体格式功能
 	public void setFontAttribute(IFontAttribute fontAttr) throws IOException {
 		// Same rule for fonts: only FontAttributeImpl is accepted, and null content is ignored.
-		FontAttribute fa = ((FontAttributeImpl)fontAttr).getFontAttribute();
-		if(fa==null){
-			return ;
-		}
-		this.l.setFontAttribute(fa);
+		applyFont(((FontAttributeImpl)fontAttr).getFontAttribute());
 	}
 
 	
@@ -148,11 +182,7 @@
 	public void setLineAttribute(ILineAttribute lineAttr) throws IOException {
 		// Any LineAttributeImpl is accepted, including one built by getLineAttribute; its wrapped
 		// value is forwarded unless it is null.
-		LineAttribute la = ((LineAttributeImpl)lineAttr).getLineAttribute();
-		if(la==null){
-			return;
-		}
-		this.l.setLineAttribute(la);
+		applyLine(((LineAttributeImpl)lineAttr).getLineAttribute());
 
 
 	}
